The video-tutorial dialog on the Wallet2Wallet FAQ screen only offers to open the video now or cancel. Users without a connection, or who want to watch on another device, have no way to take the link with them. The dialog should let them copy it.

Today the info button builds an AlertDialog with two choices. OK turns the fixed tutorial address into a Uri and starts a view intent. Cancel does nothing. The address is declared inside the OK listener, so nothing else in the dialog can reach it. The dialog warns the user to be connected to the internet, yet offers nothing useful to someone who is not. They can only back out and lose the link.

I want a third dialog button that puts the same address on the clipboard and confirms with a short toast. AlertDialog already has a neutral slot, which sits naturally beside OK and Cancel. It needs no new layout and leaves the screen's four title/body pairs alone. I could add a share intent instead, but that would start another activity, much like OK does. Copying works offline and needs nothing else on the device. To keep one source of truth, I move the url declaration, with its comment, out of the OK listener and up to where the builder is created. I mark it final so both anonymous listeners can use it. The OK path still parses and opens exactly the same string.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. That call resolves to the activity, because DialogInterface.OnClickListener has no such method. If the service comes back null, the button quietly does nothing and shows no toast rather than crash. The new code needs imports for ClipData, ClipboardManager, Context and Toast. The message text, the OK and Cancel labels and their behaviour stay as they are.

Example: tapping OK still fires ACTION_VIEW on the tutorial address, as before. Tapping "Copy Link" used to be impossible. Now it sets the primary clip to that same address, labelled "Video tutorial", and shows "Video link copied". A test should check that the clip text equals the URL passed to the view intent, and that choosing the neutral button starts no activity.

@@ -7,6 +7,9 @@
  */
 package com.quabeza.lite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,18 +45,28 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(faqs_WhatWallet.this);
+                // A fixed video link; only this address and the strings below set this
+                // screen apart from the other FAQ screens.
+                final String url = "https://www.youtube.com/watch?v=EXAMPLEVID3&list=PLEXAMPLEPLAYLIST&index=3&t=24s/";
                 builder.setTitle("PLAY ONLINE VIDEO TUTORIAL");
                 builder.setMessage("This will redirect you to online video tutorial. please ensure that you are connected to the internet. Click OK to proceed.");
                 builder.setIcon(R.drawable.ic_launcher);
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A fixed video link; only this address and the strings below set this
-                        // screen apart from the other FAQ screens.
-                        String url = "https://www.youtube.com/watch?v=EXAMPLEVID3&list=PLEXAMPLEPLAYLIST&index=3&t=24s/";
                         Uri webaddress = Uri.parse(url);
                         Intent trip = new Intent(Intent.ACTION_VIEW, webaddress);
                         startActivity(trip);
+                    }
+                });
+                builder.setNeutralButton("Copy Link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Video tutorial", url));
+                            Toast.makeText(faqs_WhatWallet.this, "Video link copied", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
